Home details, home devices and single-device reads report an HTTP status, and 202 or 206 means the data is stale. Today each read gives that one answer and stops, so a screen keeps old data unless it arranges its own repeat reads. Callers of these three reads should be able to ask for fresh data. They get the stale answer at once, then further answers until a fresh one arrives. The repetition must be limited, so the last answer may still be stale, and it must stop on dispose. Existing calls must behave exactly as now.

The three reads, `loadHomeDetails`, `loadHomeDevices` and `getHomeDeviceDetail`, have the same shape. Each takes the response, throws an `HttpException` if the body is null, copies `response.code()` into `httpStatus` and hands the object on. The comment on `loadHomeDetails` says that 202 and 206 tell of stale data. So the class knows when an answer is old and passes that knowledge on, but does nothing with it itself.

The consequence is easy to see with one input. Suppose three successive reads of a home's devices would be answered with 202, 206 and 200. Today `loadHomeDevices(homeId)` performs only the first of them: the subscriber gets one `HgwHomeDeviceResponse` with `httpStatus` 202, and the stream completes. The fresh list behind the 200 is never fetched unless the screen starts another read. Every screen that cares has to write its own delay, counter and status check.

The repetition belongs in this class, because this is where the status is read and where its meaning is documented. I want one definition of stale, one limit and one wait for all three reads. If I leave this to the presenters, the knowledge of 202 and 206 spreads through the screens, and the limits will probably drift apart.

It has to be something the caller asks for, though. As I know the program, `TimeRuleDetailPresenter` zips `loadHomeDevices` with the rule's detail, and `HgwHubSection` flat-maps a found home into `loadHomeDetails`. A second answer would be ignored by the zip and would produce a second pair in the flat-map. Neither is written with several answers in mind, so silently turning these reads into multi-answer streams is wrong. I add an `awaitFresh` parameter that defaults to false, and existing Kotlin calls keep their meaning.

I prefer a parameter to three sibling functions, since siblings would duplicate the null-body check and the status copy, or need yet another layer to share them. Because Java code may call these methods too, I put `@JvmOverloads` on each one, so the shorter signatures still exist for it. When `awaitFresh` is false, `readFresh` simply returns `read()`, which builds the same chain as today, and builds it immediately when the function is called.

With `awaitFresh` set, every answer is passed on, not just the last one. A stale device list is still useful to look at, and holding it back for several seconds would make the screen slower than it is now. Subscribers can tell the answers apart by `httpStatus`, which each answer carries as before. For the 202, 206, 200 sequence, the subscriber now gets the 202 answer at once, the 206 answer after a wait of 3 seconds and the 200 answer after another 3 seconds. Then the stream completes.

The repetition needs a limit, because nothing guarantees that the router ever becomes reachable. I choose five rereads with 3 seconds before each. A home that always answers 202 therefore produces six answers, with 15 seconds of waiting in total plus the time of the requests, and then completes normally. The last answer still says 202, so the caller can see that freshness was not reached. I do not turn that into an error, since the data is the same kind that callers accept today. The two numbers are my judgement, and they sit together as constants so that they are easy to tune.

For the mechanism I consider resubscribing to the first observable with `repeatWhen`. That would keep using the client obtained at the start, and it relies on the observable issuing a new request for each subscription. Retrofit's RxJava adapter probably does that, but I don't need to depend on it. The constructor takes `client` as a function, which suggests that the client may change, so I pass the read as a lambda and call it anew for each round. `readUntilFresh` then calls itself with one reread fewer, and a `concatMap` keeps the answers in order.

The wait needs some care over threads. `Observable.timer` runs on the computation scheduler by default, and whatever follows it starts there as well. If the requests are synchronous, a reread would then block a computation thread with network traffic. I give the timer `Schedulers.io()` for that reason. A caller that uses `subscribeOn` alone does not influence the rereads, but a caller that applies `observeOn` for the main thread still gets every answer there. Disposing the subscription cancels a pending timer or a reread in progress, since they are all part of one chain.

Errors keep the existing convention. A null body throws `HttpException` on any round, so a 202 without a body still ends as an error and is not read again. If a reread fails after a stale answer has been delivered, the subscriber has that answer and then receives the error. I considered swallowing such a failure and completing, but that would make a lost connection look like an exhausted limit. The caller is in a better position to decide whether to show a message over data it already has.

The staleness check compares with `HttpURLConnection.HTTP_ACCEPTED` and `HttpURLConnection.HTTP_PARTIAL`, which are 202 and 206. It takes a nullable `Int`, because the declared type of `httpStatus` in the response classes still has to be checked, and a nullable parameter accepts both possibilities. The three classes probably share no supertype that carries the status, so each call passes a small lambda that reads it. A 200 is therefore fresh, and so is any other successful status, such as 203. For `getHomeDeviceDetail`, every round passes the same `refreshTime`, so the caller's wish about the router applies to the rereads too.

The comments need to follow. The class comment describes only plain reads, so it should mention stale answers and the option to wait for fresh ones. The comment on `loadHomeDetails` explains the parameter in full, and the other two refer to it briefly. The comment on `readFresh` states that the last answer may still be stale, because that is the part a future reader is most likely to get wrong.

Tests should replace the io scheduler with a `TestScheduler` and use a client with scripted responses. With the default, a 202 must give exactly one answer, one request and completion. With `awaitFresh`, a first answer of 200 must also give exactly one request, and the 202, 206, 200 script must give its second and third answers only after 3 and 6 seconds. A script that always answers 202 must stop after six requests. Two more cases are worth having: disposing during the first wait must prevent a second request, and an error on the second round must arrive after the stale answer.

@@ -15,37 +15,58 @@
 import com.meldalio.oneapp.homegatewayinterface.data.response.UpdateType
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The home router's cloud data: the customer's homes (kept by id once read, for the screens that
- * show a home's name) and a home's details, from the backend's hgw calls.
+ * show a home's name) and a home's details, from the backend's hgw calls. Some answers may hold stale
+ * data; the reads that tell the answer's HTTP status can go on reading until the data is fresh.
  */
 class HgwDataManager(private val client: () -> HgwRestClient) : IHgwDataManager {
 
     /** The homes read so far, by home id. */
     val homes: MutableMap<String, HgwHomeResponse> = ConcurrentHashMap()
 
+    private companion object {
+        /** How many times stale data is read again at most. */
+        const val MAX_REREADS = 5
+
+        /** The wait before each of these reads. */
+        const val REREAD_DELAY_SECONDS = 3L
+    }
+
     /** The home of a fixed-internet service (the backend creates it on first use). */
     fun loadHome(name: String, productId: String, hgwProductId: String): Observable<HgwHomeResponse> =
             client().api.createHome(name, productId, hgwProductId, true)
                     .doOnNext { home -> home.id?.let { homes[it] = home } }
 
-    /** A home's details, with the answer's HTTP status (202 and 206 tell of stale data). */
-    fun loadHomeDetails(homeId: String): Observable<HgwHomeDetailResponse> =
-            client().api.getHomeDetails(homeId).map { response ->
-                val details = response.body() ?: throw retrofit2.HttpException(response)
-                details.httpStatus = response.code()
-                details
+    /**
+     * A home's details, with the answer's HTTP status (202 and 206 tell of stale data). With awaitFresh
+     * a stale answer is passed on and the details are read again, a limited number of times.
+     */
+    @JvmOverloads
+    fun loadHomeDetails(homeId: String, awaitFresh: Boolean = false): Observable<HgwHomeDetailResponse> =
+            readFresh(awaitFresh, { it.httpStatus }) {
+                client().api.getHomeDetails(homeId).map { response ->
+                    val details = response.body() ?: throw retrofit2.HttpException(response)
+                    details.httpStatus = response.code()
+                    details
+                }
             }
 
-    /** A home's devices (connected, disconnected, blocked), with the answer's HTTP status. */
-    fun loadHomeDevices(homeId: String): Observable<HgwHomeDeviceResponse> =
-            client().api.getHomeDevices(homeId).map { response ->
-                val devices = response.body() ?: throw retrofit2.HttpException(response)
-                devices.httpStatus = response.code()
-                devices
+    /** A home's devices (connected, disconnected, blocked), with the answer's HTTP status; awaitFresh as for the details. */
+    @JvmOverloads
+    fun loadHomeDevices(homeId: String, awaitFresh: Boolean = false): Observable<HgwHomeDeviceResponse> =
+            readFresh(awaitFresh, { it.httpStatus }) {
+                client().api.getHomeDevices(homeId).map { response ->
+                    val devices = response.body() ?: throw retrofit2.HttpException(response)
+                    devices.httpStatus = response.code()
+                    devices
+                }
             }
 
     /** The consents of the router's service (a consent group, asked from a source). */
@@ -60,12 +81,15 @@
     fun removeDevice(homeId: String, deviceId: String): Observable<Response<String?>> =
             client().api.deleteDevice(homeId, deviceId, "json")
 
-    /** One device of a home, read again from the router (refreshTime), with the answer's HTTP status. */
-    fun getHomeDeviceDetail(homeId: String, deviceId: String, refreshTime: Int): Observable<Device> =
-            client().api.getDevice(homeId, deviceId, refreshTime).map { response ->
-                val device = response.body() ?: throw retrofit2.HttpException(response)
-                device.httpStatus = response.code()
-                device
+    /** One device of a home, read again from the router (refreshTime), with the answer's HTTP status; awaitFresh as for the details. */
+    @JvmOverloads
+    fun getHomeDeviceDetail(homeId: String, deviceId: String, refreshTime: Int, awaitFresh: Boolean = false): Observable<Device> =
+            readFresh(awaitFresh, { it.httpStatus }) {
+                client().api.getDevice(homeId, deviceId, refreshTime).map { response ->
+                    val device = response.body() ?: throw retrofit2.HttpException(response)
+                    device.httpStatus = response.code()
+                    device
+                }
             }
 
     /** Exempts a device from the home's time rules (a cloud job; its states go to the home's whitelist stream). */
@@ -119,4 +143,24 @@
     /** Changes the home's timed rule of the same id (a cloud job; its states go to the home's update-rule stream). */
     override fun updateTimeRule(timeRule: TimeRuleDetailResponse, homeId: String, updateType: UpdateType?) =
             TimeRuleUseCase(homeId, timeRule, true).execute()
+
+    /**
+     * One read or, with awaitFresh, the read repeated while its answer is stale. Every answer is passed
+     * on as it comes; the last one may still be stale when the rereads are used up.
+     */
+    private fun <T : Any> readFresh(awaitFresh: Boolean, httpStatus: (T) -> Int?, read: () -> Observable<T>): Observable<T> =
+            if (awaitFresh) readUntilFresh(MAX_REREADS, httpStatus, read) else read()
+
+    private fun <T : Any> readUntilFresh(rereadsLeft: Int, httpStatus: (T) -> Int?, read: () -> Observable<T>): Observable<T> =
+            read().concatMap { answer ->
+                val current = Observable.just(answer)
+                if (rereadsLeft == 0 || !isStale(httpStatus(answer))) current
+                else current.concatWith(
+                        Observable.timer(REREAD_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                .concatMap { readUntilFresh(rereadsLeft - 1, httpStatus, read) })
+            }
+
+    /** Whether the answer's HTTP status (202 or 206) tells of stale data. */
+    private fun isStale(httpStatus: Int?): Boolean =
+            httpStatus == HttpURLConnection.HTTP_ACCEPTED || httpStatus == HttpURLConnection.HTTP_PARTIAL
 }
